An ability that builds up stacks on a target cannot manage just its own. The only stack count available is the highest across every source, and time left is offered only in snapshots of visible entries. Lowering a count means replacing the whole status, which overwrites its end tick too. Please let abilities call getStacks and getRemainingTicks for one type and source, and consumeStacks to spend some of those stacks. Spending should report how many were taken, keep the running end tick, drop the entry at zero and update clients. Existing queries and snapshots must keep their results.

Entries are stored one per type and source pair, as the header comment says, but the reading side does not follow that. getMaxStacks folds every matching entry into one maximum with Math.max, so the source is lost in the answer. An ability that owns one entry among several of the same type cannot learn its own count from it.

This matters most for a shared type. I know that the Shinso moves put CUSTOM_STACK on a target with their own source and clear it by that source again, while their checks read it back through getMaxStacks. That is right as long as nobody else uses the type on the same target. Once a second ability does, the number may belong to the other one.

Lowering a count is the second gap. replace is documented to overwrite stacks and end tick even when they are lower, so it can bring 3 stacks down to 1, but only by stating the whole status again, duration included. A caller who merely wants to spend two stacks has to supply a fresh duration, and nothing in the per-source interface tells them how much of the old one is left.

The remaining time does exist, but only inside getVisibleSnapshots. There it is computed from the stored end tick and the current game time, after entries without the visible flag have been skipped. A hidden counter therefore has no readable time left, and a visible one has to be found by searching a list.

I add three public methods that all address one entry by type and source: getStacks, getRemainingTicks and consumeStacks. The key comes from entryKey, which maps a null or empty source to "default", so the new methods agree with the stored keys on what a missing source means. The lookup itself sits in one private helper that prunes expired entries first, so a stack whose time has run out is neither counted nor spent.

Take an entry of 5 stacks ending at tick 1200, with the game at tick 1100. To spend 3 today, a caller sends replace with 2 stacks and some duration; with a 200-tick duration the end probably moves to 1300, because the request's end tick overwrites the old one. With consumeStacks and an amount of 3, the call returns 3, the entry holds 2 stacks, the end stays at 1200, and getRemainingTicks gives 100.

Now take two sources of one type, "a" with 2 stacks and "b" with 4. getMaxStacks returns 4 both now and afterwards. getStacks returns 2 for "a" and 4 for "b". Asking consumeStacks for 5 from "a" returns 2, because only 2 are there, and removes that entry; the entry of "b" is untouched, so getMaxStacks still returns 4.

I considered a flag on the request that makes replace keep the old end tick. It would fit the existing write path, but a request describes a status being put on someone, and the caller would still have to fill in name, icon, colour and locks just to subtract a number. A direct operation on the stored entry leaves every other field alone by construction. It also does not ask ParryService, which makes sense, since spending what is already there is not an incoming status.

I also considered spending across all sources of a type. The existing query reports a maximum and not a sum, so there is no obvious total to draw from, and any order among the sources would be a rule I invent. Keeping to one source leaves ownership clear: each ability spends only what it placed.

Taking fewer than asked is a choice as well. Returning the number taken lets an ability scale its effect by what it got, and an ability with a fixed cost can check getStacks first. Zero or negative amounts return 0 and write nothing, so a negative number can never add stacks. Off the server the method also returns 0 without touching data.

An entry stored with 0 stacks needs care. getMaxStacks counts a present entry as at least 1, and the new methods must not disagree. I move that rule into a small helper used by getMaxStacks, getStacks and consumeStacks alike. Such an entry reads as 1 stack in all three, and spending 1 removes it instead of leaving it at zero, where it would still count as active.

The remaining-time arithmetic moves into a helper for the same reason, with its cap at Integer.MAX_VALUE and its 0 for a past end. getVisibleSnapshots calls it with the same entry and the same game time, so an end of 1040 at tick 1000 still gives 40. A missing end tick reads as 0 and so gives 0 there too; getRemainingTicks inherits that, which means 0 ticks does not by itself prove that the entry is absent. getStacks answers that question.

When the last stack goes, writeOrRemoveRoot deletes the root if nothing else is in it, and consumeStacks then calls sync so clients see the new count or the missing entry. Effects such as the slow modifier probably read the highest stack count on the next tick, so I do not recompute them here; that is worth confirming while testing. The header comment and the comment on replace need a word about the new way to lower a count.

A test should pin down a partial spend that keeps the end tick, an overdraw that returns only what was held and removes the entry, and two sources of one type where only the named one changes. It should also cover a 0-stack entry read as 1, an expired entry giving 0 from all three methods, and a hidden entry whose remaining ticks can be read. Snapshots and getMaxStacks should be compared on the same data to show that their values hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps timed combat statuses on living entities and applies their effects on the server. Statuses
  * are stored as NBT entries under the bc_statuses compound of each entity's persistent data, with
- * one entry per type and source pair. apply and replace write entries, and clearExpired drops
+ * one entry per type and source pair. apply and replace write entries, consumeStacks lowers the
+ * stacks of one entry without moving its end tick, and clearExpired drops
  * entries whose end tick has passed; the queries call it first, so an expired entry is not
  * counted. The entity-tick handler drives the per-tick effects: speed and attack-speed modifiers,
  * vertical motion control, glowing, periodic damage, and motion clamping while an entry locks
@@ -83,7 +84,8 @@
 
 	/**
 	 * Overwrites stacks and end tick with the request's values even when they are lower, e.g.
-	 * replacing a 3-stack entry with a 1-stack request leaves 1 stack.
+	 * replacing a 3-stack entry with a 1-stack request leaves 1 stack. To spend stacks while the
+	 * running end tick is kept, use consumeStacks.
 	 */
 	public static void replace(LivingEntity entity, BleachStatusRequest request) {
 		applyInternal(entity, request, true);
@@ -140,6 +142,35 @@
 	}
 
 	/**
+	 * Takes up to amount stacks from the one entry for this type and source and returns how many
+	 * were taken. The end tick and all other fields stay as they are, and the entry is removed once
+	 * its last stack is taken: 5 stacks minus 3 leaves 2, while asking for 9 returns 5 and drops
+	 * the entry. ParryService is not asked, since nothing new is put on the entity.
+	 */
+	public static int consumeStacks(LivingEntity entity, BleachStatusType type, String source, int amount) {
+		if (entity == null || amount <= 0 || !(entity.level() instanceof ServerLevel))
+			return 0;
+		CompoundTag entry = findEntry(entity, type, source);
+		if (entry == null)
+			return 0;
+
+		int held = entryStacks(entry);
+		int taken = Math.min(held, amount);
+		CompoundTag root = entity.getPersistentData().getCompoundOrEmpty(STATUS_ROOT_KEY);
+		String entryKey = entryKey(type, source);
+		if (taken == held) {
+			// An entry left at 0 stacks would still read as active, so it is removed instead.
+			root.remove(entryKey);
+		} else {
+			entry.putInt(STACKS_KEY, held - taken);
+			root.put(entryKey, entry);
+		}
+		writeOrRemoveRoot(entity, root);
+		sync(entity);
+		return taken;
+	}
+
+	/**
 	 * Removes entries of this type from every source. Keys are collected first and removed
 	 * afterwards, so the key set is not changed while it is being iterated.
 	 */
@@ -201,9 +232,29 @@
 		for (String key : root.keySet()) {
 			CompoundTag entry = root.getCompoundOrEmpty(key);
 			if (type.getId().equals(entry.getStringOr(TYPE_KEY, "")))
-				max = Math.max(max, Math.max(1, entry.getIntOr(STACKS_KEY, 0)));
+				max = Math.max(max, entryStacks(entry));
 		}
 		return max;
+	}
+
+	/**
+	 * Returns the stacks of the one entry for this type and source, or 0 when there is none. Other
+	 * sources are ignored: with 2 stacks from "a" and 4 from "b", asking for "a" gives 2.
+	 */
+	public static int getStacks(LivingEntity entity, BleachStatusType type, String source) {
+		CompoundTag entry = findEntry(entity, type, source);
+		return entry == null ? 0 : entryStacks(entry);
+	}
+
+	/**
+	 * Returns the ticks left on the one entry for this type and source, whether or not it is
+	 * visible. Without such an entry, and off the server, the result is 0.
+	 */
+	public static int getRemainingTicks(LivingEntity entity, BleachStatusType type, String source) {
+		if (entity == null || !(entity.level() instanceof ServerLevel level))
+			return 0;
+		CompoundTag entry = findEntry(entity, type, source);
+		return entry == null ? 0 : remainingTicks(entry, level.getGameTime());
 	}
 
 	public static boolean hasMovementLock(LivingEntity entity) {
@@ -231,11 +282,7 @@
 			CompoundTag entry = root.getCompoundOrEmpty(key);
 			if (!entry.getBooleanOr(VISIBLE_KEY, false))
 				continue;
-			long until = entry.getLongOr(UNTIL_KEY, 0L);
-			// The difference is capped at Integer.MAX_VALUE before the int cast, so a very distant
-			// end tick cannot wrap to a negative value.
-			int remaining = until > now ? (int) Math.min(Integer.MAX_VALUE, until - now) : 0;
-			snapshots.add(snapshot(key, entry, remaining));
+			snapshots.add(snapshot(key, entry, remainingTicks(entry, now)));
 		}
 		return snapshots;
 	}
@@ -539,6 +586,33 @@
 		return type.getId() + "|" + safeSource;
 	}
 
+	/**
+	 * Looks up the one entry for this type and source after pruning expired entries; null when
+	 * there is none.
+	 */
+	private static CompoundTag findEntry(LivingEntity entity, BleachStatusType type, String source) {
+		if (entity == null || type == null)
+			return null;
+		clearExpired(entity);
+		CompoundTag root = entity.getPersistentData().getCompoundOrEmpty(STATUS_ROOT_KEY);
+		String entryKey = entryKey(type, source);
+		return root.contains(entryKey) ? root.getCompoundOrEmpty(entryKey) : null;
+	}
+
+	/**
+	 * A present entry counts as at least 1 stack, even when it was stored with 0.
+	 */
+	private static int entryStacks(CompoundTag entry) {
+		return Math.max(1, entry.getIntOr(STACKS_KEY, 0));
+	}
+
+	private static int remainingTicks(CompoundTag entry, long now) {
+		long until = entry.getLongOr(UNTIL_KEY, 0L);
+		// The difference is capped at Integer.MAX_VALUE before the int cast, so a very distant end
+		// tick cannot wrap to a negative value.
+		return until > now ? (int) Math.min(Integer.MAX_VALUE, until - now) : 0;
+	}
+
 	private static void writeOrRemoveRoot(LivingEntity entity, CompoundTag root) {
 		if (root == null || root.isEmpty())
 			entity.getPersistentData().remove(STATUS_ROOT_KEY);
